Back in the login flow jumps to a fixed screen instead of the one the user came from. Registration or password reset opened straight from another page drops the user on the login screen rather than returning there, while a flow opened with the mine flag closes outright even from its second screen. If the system recreates the activity, the flow restarts at its launch screen and forgets what it had collected. Back should retrace the screens actually visited and leave from the first one, login should always be a starting point, and recreation should resume the same screen with back still working.

Back handling today is a chain of instanceof checks on currentFragment. Each screen class has one hard-wired predecessor: LastRegisterFragment calls showFragment(4), the forgot-password, set-password, quick-login and phone-binding screens call showFragment(0), and LastBindAccountFragment calls showFragment(8). Nothing records how the user reached a screen, so the answer is right only when the real route happens to match the assumed one.

The mismatch is easy to reach. AddAccountActivity calls startWithType with 2 and with 1, which opens password reset or registration directly. For type 2, currentFragment is a LastForgetPassFragment and fromMine is false, so back runs showFragment(0) and the user lands on a login screen they never visited; a second back is needed to get out. Type 1 does the same through showFragment(4).

The fromMine branch errs the other way. It runs before any class check and calls finish(), whatever is on screen. The same caller opens type 8 with the mine flag set; if the user then moves on to type 9, back closes the activity rather than going back to phone binding, although the chain below has exactly that rule for everyone else.

Recreation is the second half of the problem. onCreate always picks its screen from the intent: the type extra if there is one, otherwise 4. It never looks at savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState of its own. A user who starts at 4, moves to 9 and then has the activity recreated is shown 4 again, and phone, code and loginResponse return to their initial values or to what the intent carried.

Both halves come from one missing fact: the route through the flow. I want the activity to hold the visited types in order, with the shown one last. Back then means "the entry before the last", leaving means "there is no such entry", and recreation means "save the list and pick up its last entry". Patching the chain with a flag for directly opened screens would fix the first case only, and each new entry point would need another flag.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. Every switch empties the container in a separate transaction before the chosen screen goes in, and popping would have to reverse those removals as well. A short list of integers sits on top of the existing switching without altering it, and an ArrayList of Integer goes into a Bundle directly.

The list should change in one place only: the end of showFragment, right after currentFragment is assigned. Requests that change nothing return earlier, so they never touch it. onBackPressed can then simply ask showFragment for the second-to-last type and let the bookkeeping shorten the list. No separate pop can drift away from what is displayed.

The bookkeeping needs two rules beyond appending. If the requested type is already on the path, everything after it is dropped, which covers back as well as an event that returns to an earlier screen. And a LastLoginFragment always clears the path first. Without that, a route such as 4, 2, 3, 0 would send back from the login screen into the set-password screen; today back from login leaves, and that has to stay. I test the class rather than comparing with 0 and 4, because the class is what today's rule for leaving looks at.

Working through values: startWithType(context, 2) gives the path [2]. Back now finds fewer than two entries and goes to super.onBackPressed(), so the user returns to the caller instead of seeing type 0. With start(context) the path is [4]; a move to 1 makes it [4, 1], and back shows 4 and leaves [4], the same destination as today. With the mine flag and type 8, a move to 9 gives [8, 9]; back shows 8 where today it finishes, and the next back leaves.

One difference deserves to be stated plainly. From set-password, back goes to 0 today; with the path [4, 2, 3] it goes to 2, the forgot-password screen the user was just on. That follows from the rule and lets someone correct what they entered there. Likewise, quick login reached from 4 returns to 4 rather than 0; the tags differ, but both come out as the login screen.

For recreation I save the path, phone, code and loginResponse together, since a path ending in 9 is useless without the response that screen is built from. The response is cast to Parcelable, just as startWithResponse already casts it. The path is copied into the Bundle, because without a parcel round trip the new activity could receive the very same list object while the old one is still able to change it.

On the way back in, super.onCreate has already restored the fragments, so the screen for the last type is normally found by its tag. I adopt that instance as currentFragment instead of going through showFragment, which would remove and add it again for nothing. If it is missing, showFragment(type) builds it from the restored fields, so those have to be set first. If no path was saved, or it is empty, onCreate falls back to the intent as it does now. fromMine and fromSource still come from the intent.

The public surface stays as it is: the start methods, fromSource, fromMine and showFragment keep their signatures, and callers need no change. fromMine no longer steers back, but it still decides whether the response is read from the intent. The branch for LoginGuideFragment disappears along with the chain, as does the one for ModPassFragment, which called both finish() and super.onBackPressed(). SettingActivity opens type 5 directly, so its path is [5] and one back still leaves. The comments that describe class-based back need to follow.

Tests should pin down the routes: types 1, 2 and 5 opened directly leave on the first back; 4 then 1 returns to 4; 8 then 9 returns to 8 with and without the mine flag; and 4, 2, 3, 0 leaves on the first back. For recreation, a flow at 9 reached from 8 should come back on 9, still hold its response, and go to 8 on back. A case with a saved Bundle that lacks the path should open the intent's type, or 4 when there is none.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one container and switches between login, register, forgot-password,
  * set-password, change-password, quick-login and phone or account binding screens by an integer
  * type. The first type comes from the launch intent, later switches arrive as LoginHolder events
- * through onEvent, and the back button maps each screen to the one before it. createFragment
+ * through onEvent, and the back button retraces the screens actually visited, leaving the
+ * activity from the first one. The visited path and the collected fields are saved with the
+ * activity, so a recreated flow resumes on the screen it was showing. createFragment
  * builds a screen from the type plus the phone, code and loginResponse fields, which onEvent
  * updates before switching. showFragment empties the container and puts the chosen screen in it
  * under a tag equal to the type.
@@ -34,6 +36,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,19 +45,33 @@
  * @description 登录/注册/修改密码/忘记密码/设置密码
  */
 public class NewLoginActivity extends BasePresenterAppCompatActivity implements ScrollListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFlow reads back.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESPONSE = "state_response";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
     /**
      * The screen now shown. showFragment compares against it to skip a repeat request, and
-     * onBackPressed picks the previous screen from its class.
+     * recordScreen checks its class to see whether the flow is back at a login screen.
      */
     private Fragment currentFragment = null;
+    /**
+     * The types of the visited screens in order, with the one now shown last. Each type occurs at
+     * most once, and a login screen can only be the first entry. It is empty only until the first
+     * screen is shown. Only recordScreen and restoreFlow change it.
+     */
+    private final ArrayList<Integer> path = new ArrayList<>();
     public int fromSource;              // 从哪个页面启动登录
     public boolean fromMine;              // 从我的页启动登录
     /**
      * phone starts empty and code starts null, and createFragment treats both as empty through
-     * TextUtils.isEmpty until onEvent fills them.
+     * TextUtils.isEmpty until onEvent or restoreFlow fills them.
      */
     private String phone = "";
     private String code;                // 验证码
@@ -91,12 +108,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the flow directly on the given screen. That screen is the first one of the path, so
+     * back from it leaves the activity and returns to the caller.
+     */
     public static void startWithType(Context context, int type) {
         Intent i = new Intent(context, NewLoginActivity.class);
         i.putExtra("type", type);
         context.startActivity(i);
     }
 
+    /**
+     * Opens the flow directly on a screen that needs a login response, such as 8 or 9. Back works
+     * as for startWithType, whether mine is set or not.
+     */
     public static void startWithResponse(Context context, int type, boolean mine, LoginResponse response) {
         Intent i = new Intent(context, NewLoginActivity.class);
         i.putExtra("type", type);
@@ -150,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Switches to the screen of the given type and records it in path. When the type cannot be
+     * built or is already shown, both the screen and path stay as they are.
+     */
     public void showFragment(int type) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -189,40 +218,39 @@
         transaction.commitAllowingStateLoss();
         // Updated right away, even though commitAllowingStateLoss applies the transaction later.
         currentFragment = fragment;
+        recordScreen(type);
+    }
+
+    /**
+     * Brings path in line with the screen that has just become currentFragment. A new type is
+     * appended; a type already on the path drops every screen visited after it, which is also how
+     * a step back shortens the path.
+     */
+    private void recordScreen(int type) {
+        // A login screen starts the flow over. Without this, back from the login screen that
+        // follows a password reset would reopen the reset instead of leaving.
+        if (currentFragment instanceof LastLoginFragment) {
+            path.clear();
+        }
+        int index = path.indexOf(type);
+        if (index < 0) {
+            path.add(type);
+        } else {
+            // subList is a view, so clearing it removes the later screens from path itself.
+            path.subList(index + 1, path.size()).clear();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When opened from the mine page, back always closes the activity, whatever screen is
-        // shown.
-        if (fromMine) {
-            finish();
-        } else if (currentFragment instanceof LastLoginFragment) {     //登录
+        // The first screen of the path has nothing before it, so back leaves the activity.
+        if (path.size() < 2) {
             super.onBackPressed();
-        } else if (currentFragment instanceof LastRegisterFragment) {    //注册
-            // Back from register goes to type 4, the default entry, while the reset and binding
-            // screens return to type 0. Back from binding an existing account returns to phone
-            // binding (8), which can be rebuilt only while loginResponse is set.
-            showFragment(4);
-        } else if (currentFragment instanceof LastForgetPassFragment) {  //忘记密码
-            showFragment(0);
-        } else if (currentFragment instanceof LastSetPassFragment) {     //设置密码
-            showFragment(0);
-        } else if (currentFragment instanceof QuickLoginFragment) {     //快速登录
-            showFragment(0);
-        } else if (currentFragment instanceof LastBindPhoneFragment) {     //绑定手机
-            showFragment(0);
-        } else if (currentFragment instanceof LastBindAccountFragment) {     //绑定已有账号
-            showFragment(8);
-        } else if (currentFragment instanceof LoginGuideFragment) {     //登录、注册指引页
-            super.onBackPressed();
-        } else if (currentFragment instanceof ModPassFragment) {
-            finish();
-            super.onBackPressed();
-        } else {                                            //其它
-            super.onBackPressed();
-        }
-
+            return;
+        }
+        // recordScreen drops the screen being left once the previous one is shown. The previous
+        // screen can be rebuilt because the fields it was built from are never cleared.
+        showFragment(path.get(path.size() - 2));
     }
 
     @Override
@@ -235,12 +263,10 @@
         fromMine = getIntent().getBooleanExtra("mine", false);
         if (fromMine)
             loginResponse = getIntent().getParcelableExtra("login_response");
-        if (getIntent().hasExtra("type")) {
-            // The default 4 is never used here because hasExtra was checked; without the extra,
-            // the screen is also type 4.
+        // A recreated activity resumes where it was. Only a fresh start, or a saved state without
+        // a path, takes the screen from the intent, with type 4 when there is no type extra.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
             showFragment(getIntent().getIntExtra("type", 4));
-        } else {
-            showFragment(4);
         }
         // Defaults to 0 when the activity was not started through startFrom.
         fromSource = getIntent().getIntExtra("isFrom", 0);
@@ -255,6 +281,44 @@
         immersionBar.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the Bundle may reach the new activity without being parceled
+        // and would then share this list with it.
+        outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(path));
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putParcelable(STATE_RESPONSE, (Parcelable) loginResponse);
+    }
+
+    /**
+     * Takes the flow back to the screen it was showing when the state was saved. Returns false,
+     * with nothing changed, when the state holds no visited screen.
+     */
+    private boolean restoreFlow(Bundle state) {
+        ArrayList<Integer> savedPath = state.getIntegerArrayList(STATE_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false;
+        }
+        path.clear();
+        path.addAll(savedPath);
+        // Set before any screen is built, because types 3, 8 and 9 depend on these fields, now or
+        // on a later step back.
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        loginResponse = state.getParcelable(STATE_RESPONSE);
+
+        // super.onCreate has already restored the fragment itself, so it is adopted as it is
+        // rather than removed and added again by showFragment.
+        int type = path.get(path.size() - 1);
+        currentFragment = getSupportFragmentManager().findFragmentByTag("" + type);
+        if (currentFragment == null) {
+            showFragment(type);
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(LoginHolder loginHolder) {
         // Code 6 closes the activity before any field is changed.
